The configuration metrics count every push and pull when it starts, but nothing says how many of them fail. A push that is rejected or whose future completes with an error leaves no trace in the failed-changes rate either, because only partial pushes feed it. An operator watching a gateway therefore sees normal activity while every change is refused. Please expose failure counts for pushes and for pulls, counting a partial push as failed when none of its changes succeed, and include the changes of failed pushes in the failed-changes rate. Callers must keep getting the same results and exceptions.

The push method increments pushCounter before it hands the operation to the superclass, and its completion callback does something only when error is null. If the future finishes with an error, the callback runs and records nothing. The counter has gone up by one, and no create, modify or delete is marked. From the metrics alone, that push cannot be told apart from one that carried no changes.

There is a second way to fail that the callback cannot see. The method declares PushException, so the superclass may throw before it returns a future. In that case whenComplete is never attached, and again only pushCounter has moved. A fix placed only in the else branch of the callback would miss these early rejections, which are probably the ordinary validation and permission failures. Both exits need handling.

The failed-changes meter looks like the place where such failures should appear, since its description is Failed Resource Change Operations. The comment on the field admits that it is marked only from pushPartial and that a failing push marks nothing. So the metric's name promises more than it delivers, and anyone alerting on it gets silence for the all-or-nothing kind of push.

Pulls have the same gap in a simpler form. Both overloads increment pullCounter and then return whatever the superclass returns. An exception goes straight through, so a run of failed pulls reads as healthy pull traffic. There is no per-change meter for pulls, so a plain failure count is all that is needed there.

I add two counters, registered as push-failures and pull-failures under the same configuration prefix as the failed-changes meter. Counters fit better than meters because they are meant to be set against the existing push and pull counts, which are counters as well. Subtracting one from the other gives completed operations, and dividing gives a failure ratio. A rate in failures per second would not line up with them as directly.

An alternative would be to move the existing increments to the success path, so that the counts cover only what worked. I reject that because it silently changes the meaning of numbers people may already chart, and it still leaves failures invisible. Separate metrics leave the present push and pull counts exactly as they are. The one existing number that shifts is the failed-changes rate, and it shifts because the request asks for it.

For push, I keep only the superclass call inside the try block and attach the callback afterwards. That keeps the two failure paths disjoint: either the call throws and no callback exists, or it returns a future and the callback decides. One push can therefore add at most one failure. Putting the whole chained expression inside the try would probably work too, but the separation would be harder to see.

The catch clause takes Exception and rethrows the same variable. Java's precise rethrow lets that compile against the declared PushException, because the compiler knows which checked types the try body can throw. It also covers unchecked exceptions without my having to know where PushException sits in the hierarchy, which a multi-catch would depend on. The caller receives the identical exception object. An Error thrown directly by the superclass call is left alone and not counted, whereas an error that arrives through the future is counted whatever its type.

A partial push needs a definition, because it can fail in part. I count it as a failed push only when it reports failed changes and no successful ones. If some changes go through, the operation has done useful work and the failed-changes meter already shows the rest. An empty partial push has neither kind, so it is not a failure. Should the superclass call itself throw, that counts as failed as well, and the changes of the operation go into the meter.

A push of three creates that ends in a PushException shows the difference. Under the present lines pushCounter gains 1, resourceCreateMeter gains 0 and failedChangesMeter gains 0. Under the new lines pushCounter still gains 1 and resourceCreateMeter still gains 0, while pushFailureCounter gains 1 and failedChangesMeter gains 3. The figures are the same whether the exception is thrown directly or arrives through the future.

For a partial push of five changes where two fail, failedChangesMeter is marked with 2 today and stays at 2, and pushFailureCounter does not move. If all five fail, the meter is marked with 5 both before and after, but the new counter goes up by 1. It matters that this branch increments the counter directly and does not go through trackFailedPush, because the shared helper also marks the meter and would turn 5 into 10.

The helper trackFailedPush holds the pair of updates for the cases where a whole operation is lost: one failure, and as many failed changes as the operation carried. For an operation without changes it marks the meter with 0, which adds nothing, so it needs no guard. Treating every change as failed assumes that push is all or nothing, which is probably so given that a separate partial variant exists, but it should be checked in the superclass. The comment on failedChangesMeter has to change too, since it would otherwise deny what the code does.

Callers keep what they have. The gateway class pushes lists of change operations through this manager, and those calls probably end up in this same method, so they gain the accounting without any change in the future or exception they receive. One thing to check is whether a superclass overload delegates back to an overridden one, for instance the unfiltered pull to the filtered pull. If it does, a single failure would be counted twice, but pullCounter would already be counted twice for the same call, so the ratio would still hold.

A test should pin down each exit separately. For push, I want a direct throw, a future that completes with an error and a clean completion, checking that the counter moves by 1, 1 and 0, that the meter moves by the number of changes in the two failing cases, and that the exception is the same instance. For pushPartial, the mixed, all-failed and empty results are the interesting ones, with the all-failed case guarding against double marking. For pull, each overload should be made to throw once, with pullCounter and pullFailureCounter both going up by 1.

@@ -128,10 +128,19 @@
     private final Meter resourceModifyMeter;
     private final Meter resourceDeleteMeter;
     /**
-     * Marked with the number of failed changes reported by pushPartial. A failing push() marks
-     * nothing here.
+     * Marked with the number of failed changes reported by pushPartial. When a push fails as a
+     * whole, it is marked with the number of changes the operation carried.
      */
     private final Meter failedChangesMeter;
+    /**
+     * Incremented once per push that fails as a whole: push throws or its future completes with an
+     * error, or pushPartial throws or reports failed changes without a single successful one.
+     */
+    private final Counter pushFailureCounter;
+    /**
+     * Incremented by both pull overloads when the superclass throws instead of returning a result.
+     */
+    private final Counter pullFailureCounter;
 
     /**
      * Starts as NORMAL and is replaced only by verifyConfigurationSetup, so reads made before that
@@ -254,6 +263,22 @@
             .units("failures/sec");
         failedChangesMeter = failedChangesBuilder.getOrAddMeter();
 
+        // The failure counters use the same units as the push and pull counters, so that the two
+        // can be compared directly.
+        MetricBuilder pushFailuresBuilder = MetricBuilder.newBuilder()
+            .registry(context.getMetricRegistry())
+            .name("configuration", "push-failures")
+            .description("Failed Configuration Push Operations")
+            .units("pushes");
+        pushFailureCounter = pushFailuresBuilder.getOrAddCounter();
+
+        MetricBuilder pullFailuresBuilder = MetricBuilder.newBuilder()
+            .registry(context.getMetricRegistry())
+            .name("configuration", "pull-failures")
+            .description("Failed Configuration Pull Operations")
+            .units("pulls");
+        pullFailureCounter = pullFailuresBuilder.getOrAddCounter();
+
         MetricBuilder diskScanTimerBuilder = MetricBuilder.newBuilder()
             .registry(context.getMetricRegistry())
             .name("configuration", "disk-scan")
@@ -512,14 +537,25 @@
     public CompletableFuture<Void> push(PushOperation operation) throws PushException {
         pushCounter.inc();
 
-        // The change meters are marked only when the push future completes without an error,
-        // whereas pushCounter was already incremented.
-        return super.push(operation)
-            .whenComplete((result, error) -> {
-                if (error == null) {
-                    trackChangeOperations(operation.getChanges());
-                }
-            });
+        CompletableFuture<Void> pushFuture;
+        try {
+            pushFuture = super.push(operation);
+        } catch (Exception e) {
+            // The push was rejected before a future existed, so the callback below never sees it.
+            trackFailedPush(operation.getChanges());
+            throw e;
+        }
+
+        // The create, modify and delete meters are marked only when the push future completes
+        // without an error, whereas pushCounter was already incremented. An error counts the push
+        // and all of its changes as failed.
+        return pushFuture.whenComplete((result, error) -> {
+            if (error == null) {
+                trackChangeOperations(operation.getChanges());
+            } else {
+                trackFailedPush(operation.getChanges());
+            }
+        });
     }
 
     @Override
@@ -528,7 +564,14 @@
         // metered right away.
         pushCounter.inc();
 
-        PartialPushResult result = super.pushPartial(operation);
+        PartialPushResult result;
+        try {
+            result = super.pushPartial(operation);
+        } catch (RuntimeException e) {
+            // There is no result to take the failures from, so every change counts as failed.
+            trackFailedPush(operation.getChanges());
+            throw e;
+        }
 
         // only track successful operations
         trackChangeOperations(result.successfulChanges());
@@ -538,6 +581,12 @@
             // The size is widened to long for Meter.mark(long), so one call records all the
             // failures.
             failedChangesMeter.mark((long) result.failedChanges().size());
+
+            // The push itself failed only if nothing went through. The changes are already metered
+            // above, so only the counter is incremented here.
+            if (result.successfulChanges().isEmpty()) {
+                pushFailureCounter.inc();
+            }
         }
 
         return result;
@@ -549,7 +598,13 @@
         // counted.
         pullCounter.inc();
 
-        return super.pull(snapshots);
+        try {
+            return super.pull(snapshots);
+        } catch (Exception e) {
+            // Covers PullException and unchecked exceptions. The caller still receives e itself.
+            pullFailureCounter.inc();
+            throw e;
+        }
     }
 
     @Override
@@ -558,7 +613,22 @@
         // Counted the same way as the unfiltered pull.
         pullCounter.inc();
 
-        return super.pull(snapshots, resourceFilter);
+        try {
+            return super.pull(snapshots, resourceFilter);
+        } catch (Exception e) {
+            // Failures are counted the same way as well.
+            pullFailureCounter.inc();
+            throw e;
+        }
+    }
+
+    /**
+     * Records a push that failed as a whole: one failed push, and every change it carried as a
+     * failed change.
+     */
+    private void trackFailedPush(List<? extends ChangeOperation> changes) {
+        pushFailureCounter.inc();
+        failedChangesMeter.mark((long) changes.size());
     }
 
     /**
